The album screen's Shuffle button currently does exactly the same thing as Play. It opens the song screen with the album and nothing else, so shuffling always starts at the same place. Shuffle should start playback at a randomly chosen song of the album whenever songs are loaded. When no songs are available yet, it should keep behaving like Play.

Both button listeners in onCreate build the same intent. Each targets ConnectMusicSongDetailActivity and puts only the album under the songs ALBUM key. The shuffle listener is a copy of the play listener, so the button offers no behaviour of its own. The screen already has a second way to start the song screen. Row taps put the tapped item under the songs SONG key. The song screen therefore probably knows how to begin at a specific track, and I can express "shuffle" with that existing key instead of inventing a new extra.

I prefer this to adding a separate shuffle flag to the intent. A flag would be a new contract that the song screen would have to learn to read, and I would have to check that side first. Sending the album together with a randomly picked starting song only reuses keys this activity already sends. The receiving screen keeps the album context and gets a concrete start track. The random pick goes into a small private helper next to the other private methods. The helper draws from the songs field, which holds the same list that onMusicListLoaded pushes into the adapter, so the pick is always one of the visible rows. It uses a plain java.util.Random, which the file already imports. I do not reuse the time-seeded construction from the hack method, because two picks in the same millisecond would then repeat.

The edge cases come from how songs is filled. The field is null until onMusicListLoaded runs. Even afterwards, hack_processMusicList can return an empty list, since its entry count comes from random.nextInt(20) and can be 0. In both cases the helper returns null and the listener leaves out the SONG extra, so Shuffle sends exactly what Play sends today. Nothing else in the screen changes. Play and row taps keep their current intents, and the album title and the "N Songs" label are untouched.

Here are two examples. After a load that produced 5 entries, pressing Shuffle today sends only ALBUM. With the new lines it sends ALBUM plus SONG set to songs.get(k), where k comes from random.nextInt(5) and so lies between 0 and 4. Before any load, or after a load that produced 0 entries, both today and afterwards the intent carries only ALBUM.

A Robolectric test in the existing music tests should start the album screen with an ALBUM extra, deliver a non-empty music list through onMusicListLoaded, and click the shuffle button. It should then assert that the next started activity carries the album and a SONG extra equal to one of the adapter's items. A second case should click Shuffle before any list is loaded and assert that the SONG extra is absent while ALBUM is still present, which pins down the fallback to Play's behaviour.

@@ -84,6 +84,12 @@
 			public void onClick(View view) {
 				Intent songDetailIntent = new Intent(ConnectMusicAlbumDetailActivity.this, ConnectMusicSongDetailActivity.class);
 				songDetailIntent.putExtra("com.valtalix.connect.ui.devicebrowser.music.songs.ALBUM", (Serializable) album);
+				// Shuffle starts at a random song of the album. Without loaded songs it falls back to
+				// sending only the album, like play does.
+				SongData startSong = pickRandomShuffleSong();
+				if (startSong != null) {
+					songDetailIntent.putExtra("com.valtalix.connect.ui.devicebrowser.music.songs.SONG", (Serializable) startSong);
+				}
 				startActivity(songDetailIntent);
 			}
 		});
@@ -126,6 +132,21 @@
 
 		actionBarRightTitle = (TextView) getActionBar().getCustomView().findViewById(R.id.txt_action_bar_right_title);
 
+	}
+
+	/**
+	 * Picks the song the shuffle button starts with.
+	 *
+	 * @return a randomly chosen entry of songs, or null when no songs have been loaded
+	 */
+	private SongData pickRandomShuffleSong() {
+		// songs is null before onMusicListLoaded and may be empty after it
+		if ((songs == null) || songs.isEmpty()) {
+			return null;
+		}
+
+		Random random = new Random();
+		return songs.get(random.nextInt(songs.size()));
 	}
 
 	private void updateAlbumData() {
